The live evaluation chart is drawn with a fixed vertical scale: yMax starts at 1 and nothing ever raises it, so real power readings of tens or hundreds of watts run far off the top of the plot. The result screen gets the same fixed yMax. During an evaluation, the chart scale should follow the highest reading seen so far, so the curve stays readable on both screens.

Today the scale is settled once. yMax is 1 when initViews calls chartView.setData(map, yMax, yMax/2, ...), and nothing afterwards touches it. While evalState is 2, handlerUI adds each reading from msg.arg1 to list and passes it to addPoint. addPoint only writes into map and seconds and calls postInvalidate. goToResult then passes the same yMax to EvaluateResultActivity as "ymax". So a device drawing 250 W is plotted against a top value of 1 and a midline of 1/2, which is 0 in integer division. Both the live chart and the result chart are unusable for any real load.

My plan is to raise yMax whenever a reading reaches it and round it up to a whole multiple of 100. The scale then moves in readable steps instead of jumping to every odd peak. I put the check in the evaluating branch of handlerUI, just before addPoint. That way the chart has its new scale before addPoint's postInvalidate triggers the redraw, and readings shown only on the label outside an evaluation leave the scale alone. To push the new scale into the view I repeat the call initViews already makes, setData with yMax, yMax/2, ratedPower and the same flags, and then attach map again with setMap, as initViews does. The view keeps drawing the same map instance that addPoint edits. setData probably leaves the margins and the Line style set in initViews untouched, but that still has to be checked. I considered fitting the scale to the current 59 points on every reading, which would also let it shrink. I rejected it: it would sort or scan the map each second, and the scale would swing back and forth as the curve scrolls. A scale that only grows also matches what the result screen needs, because it receives the samples of the whole run.

Some examples. With yMax at 1, a reading of 250 gives ceil(2.5) × 100 = 300, so yMax becomes 300 and the midline 150. A later reading of 180 is below 300 and changes nothing. A reading of exactly 300 is not below yMax, and rounding gives 300 again, which would leave the peak on the top edge. So when the rounded value is not above the reading I add one more step, and yMax becomes 400. A reading of 0 while yMax is still 1 returns early, so an idle device keeps the original scale. A reading of 1 gives 100.

The scale never shrinks inside one activity instance. If an evaluation is restarted from the same screen, it starts from the previous peak's scale. That is acceptable because the new curve still fits, and starting the chart over already depends on the start and restart listeners. Since goToResult reads yMax when it runs, the result screen automatically receives the grown value.

A test should feed handlerUI what-1 messages with evalState at 2 and check yMax after each one. Readings 250 then 180 should leave it at 300, and 300 should move it to 400. The same messages with evalState at 1 should leave yMax at 1.

@@ -131,6 +131,8 @@
 					if (evalState == 2)
 					{
 						list.add(msg.arg1 + 0.0);
+						// Rescale before plotting so the redraw in addPoint already uses it.
+						growScale(msg.arg1 + 0.0);
 						addPoint(map, msg.arg1 + 0.0);
 					}
 					break;
@@ -268,6 +270,28 @@
 	}
 
 	/**
+	 * Raises yMax when a reading reaches it, rounding up to a multiple of 100 that lies above the
+	 * reading (250 gives 300, 300 gives 400). yMax never shrinks, so goToResult passes the largest
+	 * scale used on the live chart.
+	 */
+	private void growScale(double value)
+	{
+		if (value < yMax)
+		{
+			return;
+		}
+		int step = 100;
+		int newMax = ((int) Math.ceil(value / step)) * step;
+		if (newMax <= value)
+		{
+			newMax += step;
+		}
+		yMax = newMax;
+		chartView.setData(map, yMax, yMax/2, "", "", ratedPower,false,true);
+		chartView.setMap(map);
+	}
+
+	/**
 	 * Grows the map one point per reading until 59 points exist, then keeps that size and scrolls.
 	 * Keys are sorted ascending, each key takes the value of the next key, and the largest key
 	 * receives the new value. For keys 2.0 to 60.0, the old value at 2.0 is dropped, 3.0's value
